Saving on the menu editing screen always sends the chosen list to the server, even when the user has changed nothing. Someone who opens the screen, looks around and presses save waits for a pointless request, and stays stuck on the screen if it fails. Saving a list with the same entries, order and notes as the server is known to hold should finish at once, without a request. Any real difference must still be sent in today's format, including after an earlier save failed and the user went back to the starting list.

Today uploadData turns the chosen list into one string and passes it straight to uploadCustomeMenus. Nothing between building the string and making the call asks whether it differs from what was loaded. The only way out of the screen through this path is the success callback, which calls uploadDone, and the comment beside it says that this closes the screen. So an untouched list costs a full request, and a failed request leaves the user where they were although there was nothing to save.

Take a loaded list with IDs 12 and 30 and notes A and B. Pressing save at once builds 12_0_A,30_1_B and sends it, although that is the list the screen started from. With the new lines the same string is compared with the remembered one, they match, and uploadDone runs directly. If the user drags 30 to the front, the string becomes 30_0_B,12_1_A, which does not match, and it goes to the server exactly as it does now.

I want the comparison to work on the encoded string, not on the lists. The string is precisely what the server receives: ID, position and note for every entry. Comparing lists would lean on MySection equality, and I would have to check whether that covers the note. It also makes order count without extra code, since the position is part of each entry. If odd characters in a note ever made two different lists encode alike, the server would get the same text for both, so skipping would still lose nothing.

That means the encoding has to be callable from two places, so I move the loop and the placeholder for an empty list into a private encodeMenus. The separator, the counting from zero and the fixed value 0_Inner_0,0_Outer_0 all stay as they are, because the server probably depends on them. Keeping the placeholder inside the helper matters: a list that was loaded empty and is still empty gives the same value on both sides and is skipped, while a list that held 12 and has been cleared gives the placeholder against 12_0_A and is sent.

The remembered value has to be taken in initData after the first and last items are removed, because the list without those two is the one the view receives and most likely hands back on save. It also has to be taken before setMineData. That call gives the view the very same list object, and the view probably reorders and shrinks it while the user edits. A reference to the list would drift along with those changes and always look unchanged. A string made beforehand cannot drift.

Restoring needs care. It runs the same initData, and if it recorded the value again it would claim that the server holds the list as loaded. That is wrong once something else has been sent. So only start records it, and restoreData asks initData not to. I use a boolean parameter for this, since initData is private and has just those two callers. Recording only when the field is null looks simpler, but it breaks down as soon as null also has to mean that the server's state is unknown.

And it does have to mean that. A request can fail on the way back, after the server has already stored the new list. Suppose the user loads 12_0_A,30_1_B, sends 30_0_B,12_1_A, and the response is lost. They then restore and save. If the old value were still remembered, the save would be skipped and the screen would close while the server might hold the swapped order. Clearing the field just before sending avoids this: equals against null is false, so the next save always goes out.

When a response does succeed, the callback stores the string that was sent before calling uploadDone. The screen normally closes at that point, so this rarely matters, but it keeps the field truthful if the presenter lives on a little longer. The callback needs the string, so it becomes a final local in uploadData.

For the unchanged case I call uploadDone and do not add a new method to the view. From the user's side the save is complete, and the view already has a way to react to that. Whatever else uploadDone does, such as refreshing the caller, should probably be harmless when nothing has changed, though that is worth a quick check in the activity. EditActivity creates the presenter with just the view as its argument, and that constructor call keeps working.

One side effect is that the encoding now also runs when the screen opens. It reads the ID and note of every remaining chosen entry through t, as saving already does. If a loaded entry ever had no t, the failure would show on opening and not on save. After the first and last items are removed, the rest are probably all ordinary menus, but this assumption should be confirmed against the home result.

There is also a limit to what the comparison can know. The starting value comes from the home result that the view holds, not from a fresh read. If the same account changed its menus elsewhere in the meantime, saving an untouched list no longer overwrites that change. I think that is the better outcome, since the user expressed no wish here, but it is a visible difference and the wording about success being the only route to uploadDone has to change with it.

Tests should use a fake view and pin down a few cases: an unchanged list reaches uploadDone with no request, and a swap, a removal and a changed note each send the expected string. An empty list that was loaded empty is skipped, whereas one that was cleared sends the placeholder. The most valuable case is the sequence of a failed save, a restore and a second save, which must send 12_0_A,30_1_B again. A fake view that alters the list it receives in setMineData would guard the order of recording and handing over.

@@ -2,7 +2,8 @@
  * Builds the two lists for the editing screen from the HomeResult the view holds, and sends the
  * chosen list to the server. initData takes the chosen entries and builds the full list with every
  * added flag cleared. It then marks the entries found in the chosen list, so restoring just
- * repeats it. Uploading encodes the chosen list, in its current order, as one string.
+ * repeats it. Uploading encodes the chosen list, in its current order, as one string. If the server
+ * is known to hold that same string already, nothing is sent and the save counts as done.
  */
 package com.evrinix.disastermanagement.ui.mvp.menu.edit;
 
@@ -25,6 +26,10 @@
 
 public class EditPresenterImpl extends BasePresenter<EditContract.EditView> implements EditContract.EditPresenter {
 
+    // The chosen list the server is known to hold, in its upload form. Null means unknown, and
+    // then the next save is always sent.
+    private String savedMenus;
+
 
     public EditPresenterImpl(EditActivity view) {
         super(view);
@@ -33,10 +38,14 @@
 
     @Override
     public void start() {
-        initData();
+        initData(true);
     }
 
-    private void initData() {
+    /**
+     * Fills both lists of the view. With opening set, the chosen list is also remembered as the
+     * one the server holds.
+     */
+    private void initData(boolean opening) {
         List<MySection> all = getAllData();
 
         // At least two entries are needed here, since one is removed from each end.
@@ -44,6 +53,10 @@
         //去掉首尾两项
         mine.remove(0);
         mine.remove(mine.size() - 1);
+        if (opening) {
+            // Encoded before the view gets the list, since the view may change that same list.
+            savedMenus = encodeMenus(mine);
+        }
         baseView.setMineData(mine);
 
         // Runs after getAllData has cleared every flag, so only entries that are also in mine end
@@ -110,10 +123,37 @@
     public void uploadData(List<MySection> data) {
 
         Log.d("debug", data.toString());
+        final String menus = encodeMenus(data);
+
+        // Same entries, order and notes as the server holds, so there is nothing to send.
+        if (menus.equals(savedMenus)) {
+            baseView.uploadDone();
+            return;
+        }
+
+        // A request that fails may still have reached the server, so until a success arrives it is
+        // unknown which list the server holds.
+        savedMenus = null;
+
+        // Once a request is made, only a successful response calls uploadDone, which closes the
+        // screen.
+        new HomeApi().uploadCustomeMenus(menus, new DialogCallback<BaseResult>(baseView) {
+            @Override
+            public void success(BaseResponse<BaseResult> response) {
+                savedMenus = menus;
+                baseView.uploadDone();
+            }
+
+
+        });
+    }
+
+    /**
+     * Each entry becomes ID_position_note, with commas between entries. For IDs 12 and 30 with
+     * notes A and B, the result is 12_0_A,30_1_B, where position is the order in the given list.
+     */
+    private String encodeMenus(List<MySection> data) {
         StringBuilder sb = new StringBuilder();
-        // Each entry becomes ID_position_note, with commas between entries. For IDs 12 and 30 with
-        // notes A and B, the result is 12_0_A,30_1_B, where position is the order after any
-        // dragging.
         for (int i = 0; i < data.size(); i++) {
             if (i != data.size() - 1) {
                 sb.append(data.get(i).t.getID() + "_" + i + "_" + data.get(i).t.getNote() + ",");
@@ -124,25 +164,17 @@
 
         //判空 假数据
         if (TextUtils.isEmpty(sb.toString())) {
-            // An empty list would give an empty string, so a fixed non-empty value is sent in its
-            // place.
+            // An empty list would give an empty string, so a fixed non-empty value takes its place.
             sb.append("0_Inner_0,0_Outer_0");
         }
 
-        // Only a successful response calls uploadDone, which closes the screen.
-        new HomeApi().uploadCustomeMenus(sb.toString(), new DialogCallback<BaseResult>(baseView) {
-            @Override
-            public void success(BaseResponse<BaseResult> response) {
-                baseView.uploadDone();
-            }
-
-
-        });
+        return sb.toString();
     }
 
     @Override
     public void restoreData() {
-        initData();
+        // Shows the list as loaded, which need not be the one the server holds by now.
+        initData(false);
     }
 
     @Override
